The restaurant notice should stand still for three seconds before it starts to scroll, but that only works the first time the content is bound. When it is bound again, the new notice can start moving early or at once, so its opening words are hard to read. Every newly bound notice should get the full pause, and a blank notice should never trigger scrolling.

`initNoticeView` sets the text and visibility of `tvNotice`, then posts a lambda that sets this container's `isSelected` after 3000 ms. Selecting a view group also selects its children, and a `TextView` marquee runs while the view is selected, so this flag is most likely what starts the scroll. The delay is therefore the reading pause. It depends on two things that the method never resets: the callback posted by an earlier call, and the selected state that an earlier call left behind.

Take a bind with "A" at 0 s and another with "B" at 2 s. Under the present lines, the callback for "A" fires at 3 s and selects the container, so "B" rests for one second instead of three. If "B" arrives at 10 s instead, the container has been selected since 3 s and "B" gets no pause at all. With "A" at 0 s and null at 1 s, the container becomes selected at 3 s although the notice is gone, and is deselected only at 4 s. The screen's activity calls `bindData` on a view it keeps in a field, so repeated binds on one instance are probably normal when the data reloads.

I want each call to start from a clean state: cancel any pending start, clear the selection, then schedule a start only when there is a notice. Cancelling needs a stable reference, so the callback becomes a single `Runnable` held by the view, and `removeCallbacks` can find it. The first example then selects at 5 s, the second deselects at 10 s and selects again at 13 s, and the third never selects. Comparing the captured notice with the current text inside the callback would be a smaller change, but it would miss a rebind with identical text and would do nothing about the leftover selection.

I considered selecting only `tvNotice`, which is narrower. The present code selects the whole container, though, and other children may react to that, so I keep the same target. A visible consequence is that a rebind now deselects the container immediately, and a blank notice does so without the old three-second wait. The callback keeps its `isAttachedToWindow` check, so a detached notice still does not select anything. On a first bind the container is normally unselected, so clearing the flag has no effect there and the first notice behaves as it does today.

A test should drive the main looper's clock and check `isSelected` on the container: false just before three seconds and true just after, for a first bind, for a second bind inside the pause, and for a second bind after scrolling has started. It should also bind a notice followed by null or a blank string, and confirm that `tvNotice` is `GONE` and the container stays unselected once both delays would have passed.

@@ -66,6 +66,14 @@
     // Kept so updateBackToTopIconVisible can change the tab list in place and then ask the
     // navigator to redraw.
     private var mTabAdapter: RestaurantSwitchBarAdapter? = null
+    // Selects this container, if the notice is still attached, so that selection-aware children
+    // such as the notice can react. It is one shared instance so that initNoticeView can cancel a
+    // start that is still pending from an earlier bind.
+    private val noticeScrollStarter = Runnable {
+        if (viewBinding.tvNotice.isAttachedToWindow) {
+            isSelected = true
+        }
+    }
 
     override fun createViewBinding(): LayoutRestaurantDetailContentChBinding {
         // Passing this as the parent attaches the inflated children straight to this layout.
@@ -133,19 +141,22 @@
 
     // A null or blank notice hides the TextView, and any other value shows it.
     private fun initNoticeView(notice: String?) {
+        val hasNotice = notice.isNotNullOrEmptyOrBlank()
+
+        // Drop whatever an earlier bind left behind, so that the new notice starts at rest.
+        viewBinding.tvNotice.removeCallbacks(noticeScrollStarter)
+        isSelected = false
+
         viewBinding.tvNotice.apply {
             text = notice
-            visibility = if (notice.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
-        }
-
-        // After three seconds, and only if the notice is still attached, this container's selected
-        // state is set to match whether there is a notice. Selection-aware children can react to
-        // that change.
-        viewBinding.tvNotice.postDelayed({
-            if (viewBinding.tvNotice.isAttachedToWindow) {
-                isSelected = notice.isNotNullOrEmptyOrBlank()
-            }
-        }, 3000L)
+            visibility = if (hasNotice) View.VISIBLE else View.GONE
+        }
+
+        // Every notice rests for three seconds before the container is selected. Without a notice
+        // the container stays unselected.
+        if (hasNotice) {
+            viewBinding.tvNotice.postDelayed(noticeScrollStarter, 3000L)
+        }
     }
 
     // Null entries are dropped, and a null list becomes an empty one. The card's button runs
